A long string list can only be dragged through blind. If the list view has fast scrolling switched on, the thumb moves but shows no letter, because the adapter says nothing about how its rows are grouped.

We want the fast scroller to show the first letter of the rows it passes and to jump between letters. Case should not matter, and rows that do not start with a letter should share a "#" mark. The letters must follow the filtered rows. Row order, row ids and filtering stay as they are, and lists without fast scrolling should look the same.

The class extends ArrayAdapter<String> and implements nothing else. Android's list view checks whether its adapter is a SectionIndexer when it sets up the fast scroller, and only then does it show a letter beside the thumb. Since this adapter is not one, a list with fast scrolling on gets a bare thumb. The need is therefore for the adapter to describe its own rows, and the platform interface for that is the natural fit.

The main constraint is the two-list scheme described in the header comment. The filter clears and refills items in place and then calls notifyDataSetChanged, while allItems stays a full copy. Fast scroller positions are row positions, so sections have to come from items. Building them from allItems would be simpler, since that list does not change with filtering, but after a filter the thumb would point to rows that are no longer there.

That also settles when the sections go stale. The filter writes straight into the list, so there is no per-element hook to rely on, but notifyDataSetChanged always follows the refill. I override it to drop the cached sections before calling super. The order matters: super tells the observers, and any of them may ask for the sections again during that call. If the reset came after super, such an observer could pick up the old letters.

I prefer dropping the cache and rebuilding on demand to rebuilding inside notifyDataSetChanged. ArrayAdapter's own add and remove methods also notify by default, so an eager rebuild would walk the whole list once per added string. A list view without fast scrolling never asks for sections, and with the lazy form it pays only for setting a field to null. The cost is that each of the three interface methods must first make sure the sections exist, which one small helper handles.

A section is a run of neighbouring rows with the same letter. Take Audio, Antennas, battery, Books, 5G. Today the adapter offers nothing for these rows. With the new code the sections are A, B and #, starting at rows 0, 2 and 4. Asking for the section of row 3 searches for 3 among those starts, does not find it, and steps back to the start just before it, which gives index 1, the letter B. If a filter then leaves only battery and Books, the next request yields a single section B starting at row 0.

The other option is one section per distinct letter, located at its first occurrence. That works only when the list is sorted, and nothing in this class sorts it. The categories activity hands in a new ArrayList built from its categories, and whether those arrive in alphabetical order still has to be checked. With runs, Radar, Audio, Robots gives R, A, R, which looks odd but is truthful: every start lies after the previous one, and the binary search stays valid. Sorting here would change the order users see, and it is not this adapter's decision.

The letter itself needs a few decisions. Leading spaces are trimmed so that a stray blank does not split a group, and the first character is upper-cased so battery and Books fall together. Digits, punctuation and empty strings all go to "#". ArrayAdapter accepts null elements, so a null is treated like an empty string; otherwise turning on fast scrolling could crash on a list that loads today. Accented letters keep their own section, because folding É into E depends on the language and would be a guess.

The interface expects out-of-range arguments to be clipped instead of failing. A section index below zero goes to the first section and one past the end goes to the last, and a row beyond the last start belongs to the last section. The awkward case is a filter that matches nothing: there are no sections, so the section array is empty and both lookups return 0. For the row lookup this falls out of the arithmetic, since the search in an empty list returns -1, which becomes -1 again after the step back and is raised to 0. The section lookup needs an explicit check.

Ids are a separate matter. getItemId still answers with the position of the first equal string in allItems, and sections never consult it. Two equal strings share an id as before, but they occupy two rows, and the run logic counts rows, so duplicates cause no trouble. The constructor signature also stays the same, so existing callers compile untouched. The one visible difference for them is the letter, and only where the list view already has fast scrolling enabled.

Tests should pin down the mixed-case example with its starts 0, 2 and 4, the lookup of row 3, the unsorted run case, and null, blank and digit-led strings all landing in "#". The most valuable one changes the backing list in place, calls notifyDataSetChanged and checks that the sections describe the new rows, with an observer that reads them during the notification to guard the ordering. An empty list should return 0 from both lookups.

@@ -3,6 +3,9 @@
  * scheme as the exhibitor adapter. allItems is an element-by-element copy taken in the
  * constructor, and StringListFilter searches it. items is the list given to super; the filter
  * clears and refills it in place before calling notifyDataSetChanged.
+ *
+ * Each run of rows with the same first letter is a section for the fast scroller. Sections are
+ * worked out from items when asked for, and dropped on every notifyDataSetChanged.
  */
 package io.aida.carrot.activities.exhibitors;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import io.aida.carrot.comsnets2016.R;
@@ -20,10 +24,12 @@
 import io.aida.carrot.utils.ThemeStyler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
-public class StringListAdapter extends ArrayAdapter<String> {
+public class StringListAdapter extends ArrayAdapter<String> implements SectionIndexer {
+    private static final String OTHER_SECTION = "#";
     static Logger logger = Logger.getLogger(StringListAdapter.class.getSimpleName());
 
     private int layoutId;
@@ -35,6 +41,10 @@
     List<String> allItems;
     List<String> items;
     private final ThemeStyler theme;
+    // sections is null while the sections are out of date. sectionStarts holds the first row of
+    // each section, in ascending order.
+    private String[] sections;
+    private List<Integer> sectionStarts;
 
 
     public StringListAdapter(Context context, int layoutRes, List<String> objects) {
@@ -85,10 +95,64 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before super, because observers may ask for the sections during the call.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public long getItemId(int position) {
         String item = items.get(position);
         // indexOf returns the first match, so two equal strings in allItems share one id. Ids are
         // positions in the full list and do not change with filtering.
         return allItems.indexOf(item);
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = Collections.binarySearch(sectionStarts, position);
+        // A row that does not start a section belongs to the closest start before it.
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        for (int position = 0; position < items.size(); position++) {
+            String letter = sectionLetter(items.get(position));
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                sectionStarts.add(position);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
+    private static String sectionLetter(String item) {
+        String text = item == null ? "" : item.trim();
+        if (text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(text.charAt(0)));
+    }
 }
